Query strings built from a parameter map cannot carry multi-valued parameters. When a map value is a list, an array such as an int[] or a String[], or a JSON array copied in by the JSON-to-map conversion, the query string gets the literal text null for that key, and the values are silently lost. Such values should expand into one key=value pair per element, repeating the key, with each element encoded by the same rules as single values. Byte arrays must keep their current Base64 form, and files must still be left out.

Today mapToGetParams walks the map's keys, skips any value that is a File, and for everything else appends key, an equals sign, the result of getStringValue and an ampersand. getStringValue knows only a few shapes: String is URL-encoded as UTF-8, the boxed Integer, Float, Boolean, Long and Double are printed with String.valueOf, and a primitive byte[], a File or a Bitmap is Base64-encoded. Anything else falls through to the final return null, and the StringBuilder turns that null into the four characters n, u, l, l.

That fall-through is where multi-valued parameters die. A List of tags, a String[] of ids, an int[] of indices, or a JSONArray all reach the last branch. For the arrays, the isArray check does fire, but the component-type test only matches byte, so an int[] or a String[] skips the Base64 branch and ends at null too. So a map holding tags mapped to a list of "a b" and "c" becomes tags=null today, and a map holding ids mapped to an int[] of 1 and 2 becomes ids=null. Neither is something a server can use, and no exception warns the caller.

The JSON case matters because jsonToMap copies a JSONObject's top-level entries as they are, so any array inside the JSON lands in the map as a JSONArray. Going from JSON to a map and then to a query string is the obvious pipeline here, and every array in the JSON is lost on the way. AutoParserCommand passes its reqData straight to mapToGetParams, so whatever shapes that map holds reach this loop unchanged.

The wanted form is the common one for GET requests: repeat the key once per element, so the tags example becomes tags=a+b&tags=c and the ids example becomes ids=1&ids=2. Each element goes through getStringValue, so strings are still percent-encoded, numbers are printed the same way, and nothing new has to be taught about element types.

I am choosing to do the expansion in mapToGetParams rather than in getStringValue. getStringValue returns one value string and is public, so having it return something like a+b&tags=c would need it to know the key, and it would change what other callers of that method get back. The comma-joined alternative (tags=a+b,c) would fit inside getStringValue, but it is ambiguous when an element contains a comma, and it is not what servers usually parse for repeated parameters. Keeping getStringValue as it is and deciding in the loop whether a value holds several elements keeps both jobs clean.

The multi-value test needs care around byte arrays. A primitive byte[] is meant to become one Base64 string, and getStringValue already does that. So an array only counts as multi-valued when its component type is not byte, and I use the same isAssignableFrom(byte.class) test that getStringValue uses so the two can never disagree. Object.class.isAssignableFrom(byte.class) is false, so Object[] and String[] expand, while byte[] keeps its current path. A Byte[] expands element by element, but getStringValue does not print Byte, so each element still comes out as null. Collection and JSONArray are the other two multi-valued shapes; a Map value is left alone and still prints null, since flattening nested maps is a different feature.

For arrays I read the elements through java.lang.reflect.Array, because Array.get boxes primitive elements. An int[] then yields Integer elements, which getStringValue prints with String.valueOf, and the same holds for long[], double[], float[] and boolean[]. A char[] or short[] yields Character or Short, which getStringValue does not print, so those elements come out as null, the same as such a value gives on its own today. For JSONArray I loop up to length() and use opt, which does not throw, so no new JSONException handling is needed. A JSON null element comes back as JSONObject.NULL, which getStringValue does not recognise, so it prints as null, matching what a top-level JSON null already produces.

Files inside a collection are skipped just as a top-level File is, so file uploads are still kept out of the query string however they are grouped. Nested collections are not expanded again; a list inside a list reaches getStringValue and prints null. I think that is acceptable, because there is no agreed query-string form for nesting, and expanding it would invent one.

Empty collections and empty arrays now add nothing at all, so the key disappears instead of showing key=null. If every entry of the map is empty or a File, the builder stays empty, the trailing-ampersand trim is skipped because the length is zero, and the method returns the empty string, which is what it already does today when every value is a File. Because every pair, single or expanded, ends with an ampersand, the existing single deleteCharAt at the end still removes exactly one trailing ampersand.

Nothing else changes. Single values still produce key=getStringValue(value), so a map of q to "a b" and n to 5 still gives q=a+b&n=5, the order still follows the map's key iteration, and elements appear in the collection's or array's own order after their key. The inline comment above the loop says only that values are encoded and that unconvertible values print null, so it needs a line about the expansion. The class header says every value goes through getStringValue and that every method first asks PatchProxy. The new helpers are private and have no PatchProxy check, so the header should say every public method and mention the expansion.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, placed in their alphabetical positions in the existing groups. I split the work into a small predicate that decides whether a value is multi-valued, a method that walks the three shapes, and a method that appends one element and skips Files, so the File rule is written once for elements and stays visible in the main loop for single values.

A test should pin down the following. A list of "a b" and "c" gives tags=a+b&tags=c. An int[] gives ids=1&ids=2. A byte[] still gives a single Base64 value. A JSONArray produced by jsonToMap expands. An empty list drops its key. A File inside a list is skipped. A map holding only an empty list returns the empty string. A plain map of strings and numbers gives exactly the text it gives today.

@@ -1,9 +1,11 @@
 /*
  * Converts values between request-friendly forms. mapToGetParams builds a query string by sending
- * each map value through getStringValue, which URL-encodes strings, prints boxed numbers and
+ * each map value through getStringValue; collections, JSON arrays and arrays other than byte[]
+ * are expanded into one pair per element under the repeated key. getStringValue URL-encodes
+ * strings, prints boxed numbers and
  * booleans, and Base64-encodes byte arrays, files and bitmaps. jsonToMap copies a JSONObject's
  * top-level entries into a HashMap. The getInt, getLong, getBoolean and getString helpers read
- * text with a fallback for blank input and, for the numeric ones, unparsable input. Every method
+ * text with a fallback for blank input and, for the numeric ones, unparsable input. Every public method
  * first asks PatchProxy, through the shared changeQuickRedirect, whether a replacement is
  * registered, and returns its dispatched result if so.
  */
@@ -19,11 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +44,18 @@
             StringBuilder paramBuilder = new StringBuilder();
             // Order follows the map's key iteration. Keys are appended as they are while values
             // are encoded: {q: "a b", n: 5} gives q=a+b&n=5 in that key order. A value that
-            // getStringValue cannot convert appends the text null.
+            // getStringValue cannot convert appends the text null. Collections, JSON arrays and
+            // arrays other than byte[] repeat the key once per element: {tags: ["a b", "c"]}
+            // gives tags=a+b&tags=c, and an empty one adds nothing.
             for (String key : params.keySet()) {
-                if (!(params.get(key) instanceof File)) {
-                    paramBuilder.append(key).append("=").append(getStringValue(params.get(key))).append("&");
+                Object value = params.get(key);
+                if (value instanceof File) {
+                    continue;
+                }
+                if (isMultiValue(value)) {
+                    appendMultiValue(paramBuilder, key, value);
+                } else {
+                    paramBuilder.append(key).append("=").append(getStringValue(value)).append("&");
                 }
             }
             // Drops the trailing ampersand left by the last appended pair.
@@ -50,6 +63,40 @@
                 paramBuilder.deleteCharAt(paramBuilder.length() - 1);
             }
             return paramBuilder.toString();
+        }
+    }
+
+    private static boolean isMultiValue(Object value) {
+        if (value instanceof Collection || value instanceof JSONArray) {
+            return true;
+        }
+        // A primitive byte[] stays a single value so getStringValue can Base64-encode it whole.
+        return value != null && value.getClass().isArray() && !value.getClass().getComponentType().isAssignableFrom(byte.class);
+    }
+
+    private static void appendMultiValue(StringBuilder paramBuilder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendElement(paramBuilder, key, element);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendElement(paramBuilder, key, jsonArray.opt(i));
+            }
+        } else {
+            // Array.get boxes primitive elements, so an int[] yields Integer values.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(paramBuilder, key, Array.get(value, i));
+            }
+        }
+    }
+
+    private static void appendElement(StringBuilder paramBuilder, String key, Object element) {
+        // Files are left out of the query string here just as they are for single values.
+        if (!(element instanceof File)) {
+            paramBuilder.append(key).append("=").append(getStringValue(element)).append("&");
         }
     }
 
